When a search for typed text finds nothing or fails, the adapter still holds the suggestions from an earlier search and goes on offering them as current. The suggestions should reflect the latest completed search, so that nobody gets a place that doesn't match the text.

The adapter takes new rows only when a search comes back with a positive count. In every other case publishResults goes to the else branch, which calls notifyDataSetInvalidated and leaves mResultList alone. Observers are told the data is no longer valid, yet the list behind it is still the old one. The comment on the field describes the same rule: the list is replaced only when a search returns at least one prediction.

Say "Pune" yields five predictions and the next text, "Punexq", yields none. Under the present lines the second result has count 0, so mResultList keeps the five "Pune" entries while the invalidation goes out. Anything that then reads the list finds five places for text that matches none. The dropdown probably closes on the invalidation, which hides the problem most of the time, but a widget that is told to show its list again, or a screen that asks the adapter for its rows, would likely bring the old entries back. With the new lines the second result leaves an empty list, and a third search with two matches stores those two as before.

I assign an empty list in the else branch and keep the invalidation signal there, since it already suits a result with nothing to show. Setting the field to null would also drop the rows, but null currently means that no search has delivered anything yet, and an empty list keeps that distinction. I considered keeping the old rows when a search fails, but they belong to different text whatever the reason for the missing answer, and that branch treats both cases alike already. The assignment has to come before the notification, so that observers reacting to it find the cleared list.

One consequence for callers is that a position remembered from an earlier search no longer resolves after an empty one. A test should publish a non-empty result followed by one with count 0 and expect no rows, do the same with a null result, and check that a later non-empty result fills the list again. The field comment has to change along with the behaviour.

@@ -37,8 +37,8 @@
 
     private PlacesClient placesClient;
     /**
-     * Null until the first non-empty result arrives; it is replaced only when a search returns at
-     * least one prediction.
+     * Predictions of the most recently published search. Null until a search has been published;
+     * empty when the latest one found nothing or failed.
      */
     private List<AutocompletePrediction> mResultList;
 
@@ -109,14 +109,17 @@
             @Override
             protected void publishResults (CharSequence constraint, FilterResults results){
                 try {
-                    // An empty or failed search keeps the previous mResultList and only signals
-                    // invalidation to observers.
+                    // Each published search replaces the rows of the one before it, whatever its
+                    // outcome.
                     if (results != null && results.count > 0) {
                         // The cast holds because performFiltering always stores a List of
                         // predictions in values.
                         mResultList = (List<AutocompletePrediction>) results.values;
                         notifyDataSetChanged();
                     } else {
+                        // An empty or failed search clears the rows before observers are told, so
+                        // they do not find suggestions that belong to earlier text.
+                        mResultList = new ArrayList<>();
                         notifyDataSetInvalidated();
                     }
                 }catch (Exception e){
